Every row in the find list shows at most three images, always in three columns. An item with more pictures silently drops the rest, and a screen that wants a denser or larger preview cannot ask for one.

Please let the owner of FindAdapter set `maxImageCount` and `imageColumnCount`, both defaulting to three so that existing screens look the same. Changing either on a live list should update the rows. A maximum of zero should hide the image area completely. A negative maximum or a column count below one should be rejected with IllegalArgumentException when it is set.

The image preview in bindItem depends on two literals. The nested RecyclerView gets a GridLayoutManager with a span count of 3, and the image adapter receives imgUrls cut down by take(3). An item with five URLs therefore shows its first three in one row, and nothing in the adapter lets a caller ask for the other two. The limit is a reasonable default, but it is a choice about presentation, and the screen that owns the list should be able to make it.

I want two separate properties, because they answer different questions. maxImageCount says how much of imgUrls is shown, and imageColumnCount says how wide each image is. A single number for both would always force one row, so a preview of six images in three columns would be impossible. Constructor parameters with defaults would also work, but they could not be changed on a list that is already showing. The listener beside them is already a mutable property, so mutable properties suit the class. FindFragment creates the adapter with only a context, then sets the theme and the listener, and that keeps compiling.

Both properties need a setter that refreshes the list, since bound rows would otherwise keep their old grid until they happen to be bound again. A call to notifyDataSetChanged is enough, and it is what the method just above them already uses for a change that affects every row. Each bind with images builds a fresh layout manager, so the new span count is picked up without extra work. I skip the refresh when the value is unchanged, because a screen may assign the same setting repeatedly and a full rebind would gain nothing.

The values need a lower bound. GridLayoutManager throws for a span count below 1, and take throws for a negative count. Left alone, both failures would surface during a bind, far from the assignment that caused them. A require in each setter raises the same kind of exception, IllegalArgumentException, at the faulty call and before the field changes. I set no upper bound: a maximum larger than the list is harmless, because take simply returns everything there is.

Zero is a sensible maximum, meaning a list without pictures, and it affects the visibility check. The present condition looks at the size of imgUrls, so with five URLs it compares 5 with 0 and shows the grid. If only the argument of take became configurable, a maximum of zero would show a RecyclerView with no items in it. I therefore cut the list first and decide visibility from the result. A null list, an empty list and a maximum of zero then all take the same hideView branch.

With the defaults, the result is the same as today. Five URLs become three and fill one row of three columns; one URL stays one; null stays null and hides the grid. With maxImageCount at 6 and imageColumnCount at 2, the same five URLs are all passed on and lie in rows of two, two and one. With maxImageCount at 0, the cut list is empty and the grid is hidden.

Vertical scrolling of the grid stays disabled, so a larger maximum makes the row taller instead of giving it a scroll area of its own. That relies on the nested RecyclerView having a height that wraps its content, which is probably so but should be checked in the item layout before a screen uses more than one row. The comments that promise three columns and three URLs also have to change, including the summary at the top of the file, because those numbers become defaults.

A test should pin the defaults first: five URLs give three images and a span count of 3. It should then cover 6 and 2 with five URLs, a maximum of zero hiding the grid, and a null list staying hidden whatever the maximum. For the setters, it should check that -1 for maxImageCount and 0 for imageColumnCount throw and leave the previous value in place, and that assigning the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds FindResponseItem rows: title, creation time, remark, collection state, and a nested
- * three-column image grid that is hidden when an item has no images. Theme colours come last in
+ * image grid. The grid shows up to maxImageCount images in imageColumnCount columns, both three by
+ * default, and is hidden when there is no image to show. Theme colours come last in
  * each bind through refreshThemeColors, which does nothing until setTheme has stored a theme.
  * setTheme then triggers a full rebind so every row picks up the colours. Taps on the collection
  * area are forwarded to onItemCollectionViewClickListener with the row's position. Both bindItem
@@ -42,6 +43,29 @@
     }
     var onItemCollectionViewClickListener: OnItemCollectionClickListener? = null
 
+    /**
+     * The most images shown for one item; further URLs are left out. 0 hides the image grid of
+     * every row. Setting a new value rebinds the list.
+     */
+    var maxImageCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of columns in the image grid, at least 1. Setting a new value rebinds the list.
+     */
+    var imageColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "imageColumnCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //点击监听
     interface OnItemCollectionClickListener {
         fun onItemClick(position: Int)
@@ -81,27 +105,28 @@
             }
         }
 
-        // The elvis binds tighter than <=, so a null list counts as size 0 and, like an empty
-        // list, hides the grid.
-        if ( dataList[position].imgUrls?.size?:0<= 0){
+        // The list is cut before the check, so a maxImageCount of 0 hides the grid just as a null
+        // or empty list does.
+        val shownUrls = dataList[position].imgUrls?.take(maxImageCount)
+        if (shownUrls.isNullOrEmpty()){
             binding.recyclerView.hideView()
         }else{
             binding.recyclerView.showView()
             // Each bind with images builds a new image adapter and grid layout manager for this
             // row's RecyclerView.
             val mZBAdapter = FindImageAdapter(context)
-            // 三列网格,禁止纵向滑动
+            // 网格布局(默认三列),禁止纵向滑动
             binding.recyclerView.setupRecyclerView(
-                object : GridLayoutManager(context, 3) {
+                object : GridLayoutManager(context, imageColumnCount) {
                     // Vertical scrolling is turned off, so the grid does not scroll on its own
                     // inside the outer list.
                     override fun canScrollVertically(): Boolean = false
                 },
                 mZBAdapter
             )
-            // Only the first three URLs are shown; with five URLs the grid gets three, which fill
-            // one row of the three columns.
-            mZBAdapter.replaceItems(dataList[position].imgUrls?.take(3))
+            // With five URLs and the default settings the grid gets three, which fill one row of
+            // the three columns.
+            mZBAdapter.replaceItems(shownUrls)
         }
 
 
